When a request to the server fails, the client nearly always reports "Unable to connect to server". It says so even when the server was reached and answered with an HTTP error, when its answer could not be read, or when the request could not be prepared on the client. Users then check a web server that is running, and may repeat work that the server has already done.

The returned error and the console line should both say how far the exchange got, with the HTTP status where there is one, and give fitting advice. Code C-0000 and the SSL error stay as they are.

The exchange runs inside one large try, and apart from SSLHandshakeException everything that goes wrong lands in a single catch of Exception. That catch prints "Unable to connect - server probably not available" and returns a GeneralErrorResponse with the message "Unable to connect to server" and the advice to check that the service is valid and the web server is up. By then the code has lost track of what it was doing, so it can only guess, and it always guesses the same thing.

The guess is right for a refused connection and wrong for most of the rest. The method parses the connection string, opens the connection, seals the request, waits for the answer, then deserializes and unseals it. A comment beside the read already says that the cast and unseal would normally fail if the server has not been set up correctly. So the code expects a failure with a reachable server, yet it tells the user that the server is unavailable.

Two concrete inputs show it. Suppose the web server is up but the application behind it is not, and it answers with status 503. getInputStream throws an IOException, and the user reads "Unable to connect to server". With the new lines the status is read first, the stage becomes REJECT, and the message is "Server answered with HTTP status 503", with advice to look at the web server log.

Now suppose some intermediary answers with status 200 and an HTML page. The ObjectInputStream constructor rejects the stream header with a StreamCorruptedException, and today that is again "Unable to connect to server". Under the new lines 200 is below 400, getInputStream succeeds, the stage moves to READ, and the message is "Unable to read response from server" with the advice "Check client and server s/w in sync". That advice already exists for a null response, and it fits here for the same reason.

I considered deciding from the exception type alone, with more catch clauses next to the SSL one. It does not work well, because IOException covers nearly everything: a serialization problem on the client, an HTTP error status and a truncated response are all IOExceptions. What tells them apart is where the exchange stood. So I keep a local stage that advances as the method proceeds, and the catch turns the current stage into a message. A small private enum holds each message with its advice, so the two cannot drift apart.

The stage is a local variable and not a field on the pipe. It belongs to one exchange, and on the event thread the exchange runs on a worker, so shared state would only add something to reason about. Callers still receive a ResponseBatch from sendRequestBatch and need no new call to benefit.

The boundaries deserve care. ADDRESS covers parsing the connection string and the cast to HttpURLConnection, so a malformed string, or one with a protocol that is not HTTP, is reported as a bad connection string. CONNECT starts once the connection object exists and lasts through getOutputStream, which is where a POST really connects. It keeps today's message and advice word for word, because there they are true. PREPARE starts just before the request is sealed.

WAIT begins right before the explicit connect call and covers the wait for the status line. This is the stage where wrong advice costs most. If the connection drops here, the server may already have run the job, and "Unable to connect" invites the user to start it again. The new advice says that the request may already have been processed. A ConnectException can also surface at this point, since the platform's HTTP client can retry on a new connection when an old one has died. I thought about mapping that back to CONNECT, but a server that dies halfway through a request can probably look the same, so I leave the cautious text in place.

For the status I call getResponseCode before getInputStream and switch to REJECT only from 400 upwards. That is the range for which getInputStream already throws, so no answer that is accepted today becomes an error. I let getInputStream throw as it does now and do not raise an exception of my own, so the cause handed to GeneralErrorResponse remains the platform's. If no status line ever arrives, getResponseCode itself throws and the stage is still WAIT, which is the right description.

The event-thread branch has its own copy of the misleading text, in the catch around sw.get(). Since sendRequestBatchImpl turns every Exception into a ResponseBatch, what reaches that catch is in practice an Error from the worker, wrapped. Out of memory while reading a large response is an example. That is no connection problem either, and the stage is not known there, so the message becomes "Unable to complete request" and points to the console, where the stack trace is printed. Inline, an Error still propagates to the caller as it does today.

Both branches of sendRequestBatch also build the same error for a null response, with the same message and advice. I check once after the two branches, which gives the same result for each: the event-thread catch always sets a batch, so the check never overrides it. All these errors then go through one helper that fixes the code C-0000, the source "Client" and the two flags, which leaves the call sites with only the message, the advice and the cause.

The SSL case keeps its own catch, console line, message and advice. For the other failures the console line becomes the same text as the returned message, followed by the stack trace. For a refused connection this means the console now says "Unable to connect to server" where it said that the server was probably not available; I prefer one wording to two that have to be kept in step.

The request and response profiling calls sit inside the same try, so a failure there falls under the stage it happens in: PREPARE for the request, READ for the response. That is not a perfect description, but it is closer than a connection error, and I leave the profiling itself alone. The transaction classes take whatever ResponseBatch comes back, and they probably only display the error text or look at its code. It still has to be checked that none of them compares against "Unable to connect to server" to detect some other failure.

A test can use a small local HTTP server and pin one case per stage. A malformed connection string gives the connection string message, and a closed port gives today's message unchanged. A 404 and a 503 each give a message ending in that number, and a 200 with a plain text body gives the read message. A server that closes the socket without answering gives the warning about a request that may have been processed. Each case should also assert the code C-0000 and a non-null cause, and run both off and on the event thread with the indicator enabled, since the two branches must report alike.

@@ -5,8 +5,9 @@
  * indicator enabled, it runs the exchange in a SwingWorker and rotates the indicator by hand until
  * the worker is done. Otherwise it runs the exchange inline, starting and stopping the indicator's
  * own thread around it. Exceptions and null responses become a ResponseBatch wrapping a
- * GeneralErrorResponse with code C-0000. Optional size and object-graph profiling prints request
- * and response details to standard output.
+ * GeneralErrorResponse with code C-0000, whose message and advice depend on the stage that the
+ * exchange had reached. Optional size and object-graph profiling prints request and response
+ * details to standard output.
  */
 package com.zalvorio.Client.Transactions;
 
@@ -44,8 +45,8 @@
 	private Application application = null;
 	
 	/**
-	 * Parsed into a URL on every call, so a malformed value shows up as the generic connection
-	 * error.
+	 * Parsed into a URL on every call, so a malformed value is only reported then, as a failure
+	 * in the ADDRESS stage.
 	 */
 	private String serviceConnectionString;	
 
@@ -110,20 +111,13 @@
 				// Does not block because the worker is already done; an exception from
 				// doInBackground surfaces here wrapped, and the catch below handles it.
 				r = sw.get();
-				if(r == null) {
-					r = new ResponseBatch(new GeneralErrorResponse("C-0000", 
-							"Unable to obtain valid response from server", 
-							"Check client and server s/w in sync", 
-							null, 
-							"Client"), true, false);
-				}
 			}catch(Exception ex){
+				// sendRequestBatchImpl reports every Exception itself, so this is in practice an
+				// Error from the worker thread and the stage it happened in is not known.
 				ex.printStackTrace();
-				r = new ResponseBatch(new GeneralErrorResponse("C-0000", 
-						"Unable to connect to server", 
-						"Check service is valid and FMW Web server is up", 
-						ex, 
-						"Client"), true, false);
+				r = createErrorBatch("Unable to complete request", 
+						"Check client console for the cause", 
+						ex);
 			}
 		}else{
 			if(isShowActivityIndicator()){
@@ -136,13 +130,11 @@
 				getApplication().getPipeActivityIndicator().stopAnimation();	
 				getApplication().getPipeActivityIndicator().stopThread();
 			}
-			if(r == null) {
-				r = new ResponseBatch(new GeneralErrorResponse("C-0000", 
-						"Unable to obtain valid response from server", 
-						"Check client and server s/w in sync", 
-						null, 
-						"Client"), true, false);
-			}
+		}
+		if(r == null) {
+			r = createErrorBatch("Unable to obtain valid response from server", 
+					"Check client and server s/w in sync", 
+					null);
 		}
 		
 		return r;
@@ -176,15 +168,85 @@
 	}
 
 	/**
+	 * The steps of one exchange in the order they are reached, each with the message and advice
+	 * reported when the exchange fails in it.
+	 */
+	private enum ExchangeStage {
+		/** Turning the service connection string into an HTTP connection object. */
+		ADDRESS("Service connection string is not valid", 
+				"Check the connection string of the service"),
+		/** Setting up the connection and reaching the server. */
+		CONNECT("Unable to connect to server", 
+				"Check service is valid and FMW Web server is up"),
+		/** Sealing and serializing the request. */
+		PREPARE("Unable to prepare request for server", 
+				"Check client console for the cause"),
+		/** Request handed over, no status received yet. */
+		WAIT("Connection to server lost before it responded", 
+				"Check server is up - the request may already have been processed"),
+		/** An HTTP error status was received; the status is appended to the message. */
+		REJECT("Server answered with HTTP status", 
+				"Check service is valid and see the web server log"),
+		/** Deserializing and unsealing the response. */
+		READ("Unable to read response from server", 
+				"Check client and server s/w in sync");
+		
+		private final String message;
+		private final String advice;
+		
+		private ExchangeStage(String message, String advice){
+			this.message = message;
+			this.advice = advice;
+		}
+		
+		public String getMessage(){
+			return message;
+		}
+		
+		public String getAdvice(){
+			return advice;
+		}
+	}
+	
+	/**
+	 * Wraps a client side error the way callers expect it; ex may be null.
+	 */
+	private ResponseBatch createErrorBatch(String message, String advice, Exception ex){
+		return new ResponseBatch(new GeneralErrorResponse("C-0000", 
+				message, 
+				advice, 
+				ex, 
+				"Client"), true, false);
+	}
+	
+	/**
+	 * Prints and wraps an exception according to the stage it happened in. The HTTP status is only
+	 * used for REJECT.
+	 */
+	private ResponseBatch createStageErrorBatch(ExchangeStage stage, int httpStatus, Exception ex){
+		String message = stage.getMessage();
+		if(stage == ExchangeStage.REJECT){
+			message = message + " " + httpStatus;
+		}
+		System.out.println(message);
+		ex.printStackTrace();
+		return createErrorBatch(message, stage.getAdvice(), ex);
+	}
+
+	/**
 	 * Opens a fresh connection per call and releases it in the finally block on every return path,
-	 * including the error returns.
+	 * including the error returns. The stage is advanced along the way so that a failure can be
+	 * reported for what it is.
 	 */
 	private ResponseBatch sendRequestBatchImpl(RequestBatch request){
 		HttpURLConnection servletConnection = null;
+		ExchangeStage stage = ExchangeStage.ADDRESS;
+		int httpStatus = -1;
 		
 		try{
 			URL servletURL = new URL(getServiceConnectionString());
 			servletConnection = (HttpURLConnection)servletURL.openConnection();
+			stage = ExchangeStage.CONNECT;
 		
 		// Towards / from servlet
 		servletConnection.setDoInput(true);
@@ -207,6 +269,7 @@
 			new ObjectOutputStream(new BufferedOutputStream(servletConnection.getOutputStream(),BUFFER_SIZE));
 
 		// Write the RequestBatch object to Servlet
+		stage = ExchangeStage.PREPARE;
 		SealedRequest sr = new SealedRequest(request, 
 				getApplication().getSessionManager().getServerSecretKeyIndex(), 
 				getApplication().getSessionManager().getSecretKey(),
@@ -240,11 +303,19 @@
 
 		// Open a connection which will send request to servlet and waits to
 		// read the response.
+		stage = ExchangeStage.WAIT;
 		servletConnection.connect();
+		
+		// For an error status getInputStream below throws, so only the stage is set here.
+		httpStatus = servletConnection.getResponseCode();
+		if(httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST){
+			stage = ExchangeStage.REJECT;
+		}
 		
 		// Read the response. The servlet streams the object using an
 		// ObjectOutputStream which the client reads back here.
 		InputStream is = servletConnection.getInputStream();
+		stage = ExchangeStage.READ;
 		ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(is,BUFFER_SIZE));
 
 		// The following cast and unseal would normally fail if server has not been
@@ -265,23 +336,11 @@
 		}catch(SSLHandshakeException ssle){
 			System.out.println("Unable to connect - SSL Exception");
 			ssle.printStackTrace();
-			GeneralErrorResponse grr = new GeneralErrorResponse("C-0000", 
-				"SSL Exception", 
+			return createErrorBatch("SSL Exception", 
 				"Check that the server is set up for SSL before attempting SSL connection", 
-				ssle, 
-				"Client");
-			ResponseBatch errorResponse = new ResponseBatch(grr, true, false);
-			return errorResponse;
+				ssle);
 		}catch(Exception se){
-			System.out.println("Unable to connect - server probably not available");
-			se.printStackTrace();
-			GeneralErrorResponse grr = new GeneralErrorResponse("C-0000", 
-				"Unable to connect to server", 
-				"Check service is valid and FMW Web server is up", 
-				se, 
-				"Client");
-			ResponseBatch errorResponse = new ResponseBatch(grr, true, false);
-			return errorResponse;
+			return createStageErrorBatch(stage, httpStatus, se);
 
 		}finally{
 			if(servletConnection != null){
